Validating a typed credit limit understands commas and nothing else. "$7,500", "7 500" and "7,500.00" are all rejected as exceeding the pre-approved limit, even when 7500 is well inside the offer, so the customer is told something untrue about a valid amount. Please accept amounts written with a leading or trailing currency symbol, with spaces, or with a decimal part that is empty or one or two zeros. Input holding only spaces, commas or currency symbols should count as 0, as empty input does. Amounts with non-zero cents and unreadable text must still be refused as they are today.

The parsing in validateSelectedLimit does very little before it calls toInt(). An empty string becomes 0, commas are dropped, and whatever remains has to be a plain integer. Anything else throws, and the catch block emits NewLimitGreaterException. That answer is right for a number too big for an Int, but it is wrong for a sensible amount that merely carries formatting.

Take a current limit of 5000 and a pre-approved limit of 10000. For "7,500.00" the present lines strip the comma and call toInt() on "7500.00", which throws, so the result is NewLimitGreaterException although 7500 lies between the two limits. With the new parsing the same text gives 7500, passes both comparisons and emits a success whose newLimit is 7500. A single space shows a smaller version of the problem. It is not empty, so it reaches toInt(), throws and is reported as too great, whereas an empty string becomes 0 and fails as lesser. Both should be treated as 0.

The commas are already removed, so formatted text is evidently expected here. CreditLimitIncreaseOfferFragment passes its requested limit to this function as a string and observes the result, so the view model is the right place to interpret the text. I keep the signature, the two exception types and the comparisons, and move the interpretation into a private parseLimit that returns an Int or null. Null leads to the same NewLimitGreaterException as today, so an observer never meets a failure type it does not know. A separate exception for malformed text would be more precise, but the fragment probably distinguishes the existing two, and handling a third would have to start there.

Stripping every character that is not a digit would be shorter, but it is too generous. It would turn "7,500.00" into 750000 and "-5" into 5, and it would find an amount in arbitrary text. I therefore remove only what is known to be formatting. Currency symbols are trimmed at the two ends, while commas and whitespace are dropped anywhere because they group digits. A symbol in the middle, as in "7$500", still makes toInt() fail. A minus sign survives, so "-5" is still parsed as -5 and fails as lesser.

The decimal part needs a deliberate rule, because newLimit receives an Int. Rounding "7,500.50" to 7500 would approve an amount the customer did not type, so a fraction containing anything but zeros returns null and is refused as it is now. I also allow at most two fraction digits. Without that bound, "12.000" would be read as 12, although someone who groups with dots means twelve thousand. With it, that text stays refused, exactly as the present toInt() call refuses it. A trailing dot with nothing after it, as in "7,500.", is accepted as 7500, which is harmless and likely while someone is still typing.

BigDecimal would also cope with decimals, but it accepts exponent notation such as "1e4", which toInt() rejects today, and I would still need the check for non-zero cents. Splitting at the first dot and keeping toInt() for the whole part leaves the range check where it is: "99999999999" still does not fit an Int, so it yields null and is reported as greater. Since toInt() signals bad text with NumberFormatException, the helper catches that instead of every Exception.

One shift in results follows from counting formatting alone as 0. A lone "," or "$" currently throws and is reported as too great. Now it becomes 0 and, with a current limit of 5000, fails as lesser, the same answer an empty field gets.

With limits 5000 and 10000, tests should pin success with 7500 for "$7,500", "7 500", "7,500.00" and "7,500.". They should expect NewLimitLesserException for "", " ", "," and "$", and NewLimitGreaterException for "7,500.50", "12.000", "abc" and "99999999999". The boundaries deserve formatted cases too: "5,000.00" must fail as lesser and "10,000.00" must succeed, because the comparisons exclude the current limit and include the pre-approved one.

@@ -1,7 +1,8 @@
 /*
  * Validates a typed credit limit against a product's current and pre-approved limits, and submits
  * a limit increase through the use case. Both operations return LiveData builders. Each submission
- * stores an attempt counter in the SavedStateHandle, which retryCount reads back.
+ * stores an attempt counter in the SavedStateHandle, which retryCount reads back. The typed limit
+ * may carry common amount formatting, such as a currency symbol or zero cents.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.offer
 
@@ -44,16 +45,19 @@
             }
         }
 
+    /**
+     * Emits a copy of [current] holding the typed amount, or a failure with
+     * [NewLimitLesserException] or [NewLimitGreaterException]. Input without any amount, such as
+     * spaces or a lone currency symbol, is validated as 0.
+     */
     fun validateSelectedLimit(
         current: ProductLimit,
         newLimit: String
     ): LiveData<kotlin.Result<ProductLimit>> {
         return liveData {
             // An amount that cannot be parsed is reported as exceeding the pre-approved limit.
-            val newSelectedLimit = try {
-                // Blank input becomes 0 and commas are dropped, so "12,000" parses as 12000.
-                newLimit.takeIf { it.isNotEmpty() }?.replace(",", "")?.toInt() ?: 0
-            } catch (e: Exception) {
+            val newSelectedLimit = parseLimit(newLimit)
+            if (newSelectedLimit == null) {
                 emit(Result.failure(NewLimitGreaterException()))
                 return@liveData
             }
@@ -68,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns the whole amount written in [text], or null if there is none or it does not fit an
+     * Int. "$12,000.00", "12 000" and "12000" all give 12000.
+     */
+    private fun parseLimit(text: String): Int? {
+        val amount = text
+            .trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+            .filterNot { it == ',' || it.isWhitespace() }
+        if (amount.isEmpty()) return 0
+
+        // Limits are whole amounts, so non-zero cents are refused rather than rounded away. A
+        // longer fraction is refused too: "12.000" may well mean twelve thousand.
+        val fraction = amount.substringAfter('.', "")
+        if (fraction.length > MAX_FRACTION_DIGITS || fraction.any { it != '0' }) return null
+
+        return try {
+            amount.substringBefore('.').toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
